When a UI test fails because a text is not found or a wait runs out, the failure message says too little. A failed lookup prints bare texts, including hidden ones, with neither their view type nor their visibility, and a timeout prints only "timed out". Both messages should describe what the screen held, so that a failure can be understood without rerunning the test under a debugger.

`withText` accepts a view only if three things hold: it is of type `T`, its text equals `text`, and its own `visibility` is `VISIBLE`. When nothing matches, the error lists the text of every `TextView` below the receiver and drops the other two facts. The message can therefore contain the very text it claims is missing, with no hint why that view was rejected. `idleUntil` is poorer still: once the deadline passes, `check` fails with "timed out", which gives neither the length of the wait nor the state of the screen.

Suppose a test asks for a `Button` reading "Save", and the screen holds a visible `TextView` "Save", a `Button` "Save" that is `GONE`, and an empty `TextView`. Today the message is `no Button "Save" among [Save, Save, ]`, which looks like a contradiction. With the new text, the heading is `no visible Button "Save" among:`, followed by one line for `TextView "Save"` and one for `Button "Save" (gone)`. The empty view is left out, because it only adds noise, and the reason for the failure can be read directly.

I put the description in one function, `describeTexts`, so that both failures read the same way. Listing only the views that are shown would be shorter, but it would hide the most useful case, a view that exists and is `GONE` or `INVISIBLE`. The mark reflects the view's own `visibility`, because that is what `withText` tests. A visible view inside a hidden parent still matches the lookup, so marking it as hidden would mislead. Since each view gets its own line, line breaks inside a text are printed as `\n`. The function has to be public, because `withText` is a public inline function and cannot call a private one.

For the timeout, `idleUntil` has no view to start from, so I take the activity held by `launched`. That is probably null in tests that only exercise network calls, and then the message says that `launchMain` has no activity open. Otherwise it reads "timed out after 10 s, the activity holds:" followed by the texts. I considered a parameter in which the caller names what it waits for, but that would help only the calls that pass it, whereas the screen contents help every wait that runs while an activity is up. Dialogs probably live in windows of their own, so their texts will not appear in this list.

Matching, the 10 s limit and the exception type stay as they are; only the message texts differ, and they are built only on failure. A test should pin down the lookup message for a view of the wrong type, a `GONE` view, an `INVISIBLE` view and a tree with no texts, where the list reads "(no texts)". It should also cover a timeout with and without a launched activity. Any test that compares the old messages literally would need adjusting, and that still has to be checked.

@@ -19,11 +19,18 @@
     return BackendStandIn(PORT, file).also { it.start(); storeSession("user@example.com", it.tokenFor("user@example.com")) }
 }
 
-/** Runs the main looper until [done] holds (network calls run on real threads), at most 10 s. */
+/**
+ * Runs the main looper until [done] holds (network calls run on real threads), at most 10 s.
+ * A timeout tells which texts the launched activity held by then, dialogs aside.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val screen = launched?.get()?.window?.decorView
+            "timed out after 10 s" +
+                (screen?.let { ", the activity holds:\n" + it.describeTexts() } ?: ", launchMain has no activity open")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -43,7 +50,24 @@
 /** The first visible view under this one of type [T] whose text is [text]. */
 inline fun <reified T : android.widget.TextView> android.view.View.withText(text: String): T =
     views().filterIsInstance<T>().firstOrNull { it.text.toString() == text && it.visibility == android.view.View.VISIBLE }
-        ?: error("no ${T::class.java.simpleName} \"$text\" among " + views().filterIsInstance<android.widget.TextView>().map { it.text }.toList())
+        ?: error("no visible ${T::class.java.simpleName} \"$text\" among:\n" + describeTexts())
+
+/**
+ * The texts under this view for a failure message, one per line with the view's class, blank ones left out.
+ * A view is marked by its own visibility, which is what [withText] goes by, not by that of its parents.
+ */
+fun android.view.View.describeTexts(): String =
+    views().filterIsInstance<android.widget.TextView>()
+        .filter { it.text.isNotBlank() }
+        .joinToString("\n") {
+            val mark = when (it.visibility) {
+                android.view.View.VISIBLE -> ""
+                android.view.View.INVISIBLE -> " (invisible)"
+                else -> " (gone)"
+            }
+            "  ${it.javaClass.simpleName} \"${it.text.toString().replace("\n", "\\n")}\"$mark"
+        }
+        .ifEmpty { "  (no texts)" }
 
 /** The activity's window, dialogs aside. */
 fun com.quarotec.client.activity.MainActivity.root(): android.view.View = window.decorView
